The widest that content may be drawn jumps straight from 320dp to 400dp, and only extra-large screens get the higher value. A screen that Android classes as large, such as a 600dp wide tablet, is treated exactly like a phone, so content looks narrow there despite plenty of room. Please give large screens a limit of their own, 360dp, halfway between the two. Phones, small screens, screens with no known size class and extra-large screens must keep the widths they get now, and content must still never exceed the shorter display side less the action bar.

The width that getMaxContentWidth returns is the smaller of two numbers: the shorter display side less the action bar, and a cap in dp converted to pixels. The cap comes from a single yes or no question, isLargeScreen, which gives 400 when the answer is yes and 320 when it is no. Despite its name, that helper compares the masked size bits of screenLayout with SCREENLAYOUT_SIZE_XLARGE alone, and its own comment admits that LARGE counts as not large. So the whole LARGE class falls into the phone branch.

That matters because on LARGE screens it is the cap, not the window, that decides the result. Android puts a screen in LARGE from roughly 480 by 640dp upward, and in XLARGE from roughly 720 by 960dp. Even at the bottom of the LARGE range, 480dp less an action bar of 56 or 64dp leaves well over 400dp. The subtraction therefore never helps these devices, and the only thing holding their content at 320dp is the boolean.

Take a 1200x1920 px tablet at density 2, which is 600dp on its short side and so LARGE. With a 56dp action bar, 112 px, the window limit is 1200 - 112 = 1088. Today the cap is 320dp, or 640 px, and the result is 640. With a 360dp cap the limit becomes 720 px and the result is 720, still far inside 1088. The phone in the existing comment, 1080x1920 px at density 2.625, has a window limit of 933 and a 320dp cap of 840 px, so it gives 840 both before and after.

The smallest step would be to loosen isLargeScreen so that LARGE also answers yes. I decide against it because it moves the jump instead of softening it: a 480dp wide screen would go straight to 400dp, most of its width, while one just below would stay at 320dp. Three steps need more than a boolean, so I replace the helper with maxContentWidthDp, which returns the cap itself through a when on the size class. The helper is private, so nothing outside the object can depend on its name.

I also consider computing the cap from the shorter side in dp, which would give a smooth curve. That would shift the result on phones and extra-large tablets too, where nothing is wrong, and it would drop the size class the code already relies on. Keeping the class and adding one step leaves every other device alone. The value 360 is a judgement, the midpoint of the present pair, so I put the three caps side by side as named constants where they can be compared and tuned together.

The else branch needs care. It covers NORMAL, SMALL and the undefined class, and all of them get 320 today because they fail the equality test, so they must still land on 320. On a small screen the cap is often not the deciding limit anyway: a 320dp wide display with a 56dp action bar leaves 264dp, and min still picks that. I leave the min against maxWindowWidth in place, so a higher cap can never push content past the window limit.

The comments have to move with the behaviour. The file header states the rule as 400dp on extra-large screens and 320dp otherwise, which stops being true, and the comment about LARGE counting as not large goes away with its helper. I keep the phone example in the function's comment and put the tablet beside it, since the two together show that the cap varies by class. The signature stays as it is, so callers compile unchanged, but on LARGE screens they receive a value 40dp wider. Any layout that assumes 320dp there still has to be checked.

A test should pin the cap for each size class by setting screenLayout on a configuration: 320dp for undefined, small and normal, 360dp for large, 400dp for extra-large, all on a display wide enough for the cap to win. One more case should use a narrow display where the window limit is lower than the cap, to confirm that the smaller value is still the one returned. The two worked examples, 840 and 720 px, make good fixed expectations as well.

@@ -1,7 +1,8 @@
 /*
  * Works out how wide content may be drawn. It takes the shorter display side minus the action bar
- * height and caps it at 400dp on extra-large screens or 320dp otherwise. The private helpers
- * supply the pixel conversion, the action bar height, the display size and the size class.
+ * height and caps it at 400dp on extra-large screens, 360dp on large screens or 320dp otherwise.
+ * The private helpers supply the pixel conversion, the action bar height, the display size and the
+ * cap for the size class.
  */
 package com.sollazo.toolbox.util
 
@@ -13,6 +14,12 @@
 import kotlin.math.min
 
 object ScreenUtils {
+    // Caps on the content width in dp, one for each step of screen size. The normal cap also
+    // serves small screens and screens whose size class is undefined.
+    private const val MAX_CONTENT_WIDTH_NORMAL_DP = 320
+    private const val MAX_CONTENT_WIDTH_LARGE_DP = 360
+    private const val MAX_CONTENT_WIDTH_XLARGE_DP = 400
+
     private fun dpToPx(context: Context, dp: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
                 .toInt()
@@ -46,25 +53,35 @@
     }
 
     /**
-     * True only for the XLARGE size class; LARGE screens count as not large.
+     * Returns the cap on the content width, in dp, for the size class of the current configuration.
      */
-    private fun isLargeScreen(context: Context): Boolean {
+    private fun maxContentWidthDp(context: Context): Int {
         val screenLayout = context.resources.configuration.screenLayout
-        return (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        return when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> MAX_CONTENT_WIDTH_XLARGE_DP
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> MAX_CONTENT_WIDTH_LARGE_DP
+            else -> MAX_CONTENT_WIDTH_NORMAL_DP
+        }
     }
 
     /**
-     * Example: 1080x1920 px at density 2.625 with a 56dp action bar (147 px) gives 1080 - 147 =
-     * 933. The 320dp cap is 840 px, so the result is 840.
+     * Returns the widest that content may be drawn, in pixels. The cap depends on the size class,
+     * but the result never exceeds the shorter display side minus the action bar height.
+     *
+     * Example for a phone: 1080x1920 px at density 2.625 with a 56dp action bar (147 px) gives
+     * 1080 - 147 = 933. The 320dp cap is 840 px, so the result is 840.
+     *
+     * Example for a large screen: 1200x1920 px at density 2 with a 56dp action bar (112 px) gives
+     * 1200 - 112 = 1088. The 360dp cap is 720 px, so the result is 720.
      */
     fun getMaxContentWidth(context: Context): Int {
         val size = getDisplaySize(context)
         if (size != null) {
             val actionBarHeight = actionBarHeight(context)
             val maxWindowWidth = min(size.x, size.y) - actionBarHeight
-            val maxContentWidth = if (isLargeScreen(context)) 400 else 320
+            val maxContentWidth = dpToPx(context, maxContentWidthDp(context))
 
-            return min(maxWindowWidth, dpToPx(context, maxContentWidth))
+            return min(maxWindowWidth, maxContentWidth)
         }
         return 0
     }
